The three clock checks can print a message that contradicts what the clock did. Each one reads the time again for its second comparison, so a clock that steps back at that moment is reported as moving forward. The same logic is also written out three times, and the always-failing methods repeat one body four times. Each clock check should judge a single pair of readings, with the three message texts unchanged, and each behaviour should live in one place. The failing methods must keep their exception types, message and cause; only recorded stack frames may differ.

Each of checkClockForward, observeTimeTravel and detectClockStall stores a start value and then asks whether a fresh System.currentTimeMillis() is smaller than it. If it is not, the method asks the clock again and compares that third value with start for equality. The final else branch is reached when the second value was not smaller and the third was not equal. Those are two facts about two different instants, and together they do not mean that time moved forward.

The sharpest case is a clock that steps backwards between the second and third readings. Take start 500, then 500, then 499. The first test, 500 < 500, is false. The second test, 499 == 500, is also false. The method falls through to "Ok, time still moving forward", although the only movement was one millisecond back. A check whose purpose is to spot time travel gives the opposite answer at the one moment it has something to spot.

There is a milder version that the comment above checkClockForward already describes: with start 500, readings of 500 and then 501 print the forward message. The mirror case is odd too. With start 500, then 501, then 500, the first test fails and the second succeeds, so the method prints "Time stood still!" even though one of its own readings had moved on. In every one of these the cause is the same: the second reading is used once and thrown away.

The cure is to take exactly two readings, keep both, and choose the message from that pair. For two numbers, smaller, equal and larger are exhaustive and exclude each other, so the else branch then really does mean that the second reading is later. With start 500 and a following 500 the answer is the still message, and nothing the clock does afterwards can alter it. With 500 and 501 it is the forward message, and with 500 and 499 it is the time travel message.

I could store the second reading in a local variable inside each of the three methods. That fixes the fault, but it leaves three copies of a comparison that has already gone wrong in all three at once, and the next adjustment would have to be made three times again. The bodies match line for line, so there is no variation between them worth preserving. One shared function, clockMessage, is the better home, with each public method reduced to printing its result.

I want clockMessage to return the text and leave the printing to the methods. That keeps the decision apart from the output, so a test can compare a string without capturing standard output. I also let it accept the clock as a function that yields a Long, defaulting to System::currentTimeMillis. The fault lies in how many readings are taken and in which order, and a function taking two ready-made numbers could not pin that down. A scripted clock can.

The companion is a sensible place for it, because the function needs nothing from the activity instance and the companion already holds the two greeting printers. I make it internal: tests in the same module can call it, while the class gains no new public member for other code to lean on. The static part built in the companion's init is not involved, since adding functions there does not change what the initializer does.

The four throwing methods show the same habit. Each one throws an Exception with message "Failed", catches it on the next line and wraps it in a RuntimeException. The try and catch have no other effect, because nothing else happens inside the block and the catch always runs. Constructing the RuntimeException directly around a new Exception gives the same type, the same cause type and the same "Failed" text on the cause. The outer message, which the constructor derives from the cause, is the same as well.

For these I prefer a private helper, wrappedFailure, that returns the exception, so that each method still contains its own throw. A helper that throws by itself would work too, but then a reader of propagateFailure would have to look elsewhere to learn that it never completes normally. I also keep the methods as ordinary block functions. Turning them into expression bodies could change the inferred return type to Nothing, which is a signature change that nobody needs.

One thing does move. A Java stack trace is captured where the exception is constructed, so both the wrapper and its cause will start with a frame from the helper, with the public method below it. Code that catches the RuntimeException and looks at its type, message or cause gets what it gets now. Only something that reads the topmost frame would notice, and that seems unlikely for methods like these, but it is worth stating openly.

On the clock side, what callers can observe is limited to the choice of message in the cases where the extra reading disagreed. The names, the empty parameter lists and the three texts stay as they are, and each call still prints exactly one line. When the second reading is earlier than start, the present code already stops there and prints the time travel message, so that path gives the same answer. In the other paths the clock is asked twice where it was asked three times.

Dropping the third reading also shortens the span being watched by one call. On a millisecond clock, two back-to-back readings are very often equal, so the still message may appear slightly more often than before. I accept that, because it is the truthful answer for the pair that was read. Adding a pause to make forward movement more likely would be a different feature, and it would block whichever thread makes the call.

Two comments need attention. The one on checkClockForward explains the separate calls with the 500 and 501 example, and it becomes false once only two readings exist, so it has to describe the new rule instead. The overview at the top still counts the members correctly, but it should say that the clock comparisons and the throwing methods each rest on shared code. The comment on propagateFailure remains accurate, since it only promises the exception type, the cause and its message.

Tests should drive clockMessage with scripted clocks. The sequences 500, 499 and 500, 500 and 500, 501 should give the time travel, still and forward messages in that order. A script of 500, 500, 499 should give the still message and leave the last value unread, which guards against a third reading creeping back in. For the failures, a test should call all four methods and check for a RuntimeException whose cause is an Exception with message "Failed". Running these in a plain unit test probably needs the companion's join point classes on the test classpath, which still has to be checked.

@@ -3,7 +3,9 @@
  * companion's init, obtains the aspect instance, logs the simple class name and loads its layout.
  * The init has to run before the first join point is built, which class initialization guarantees.
  * Other members are independent: two greeting printers that ignore their argument, an empty loop,
- * three Date getters, three clock comparisons and four methods that always throw.
+ * three Date getters, three clock comparisons and four methods that always throw. The clock
+ * comparisons share one function that judges a single pair of readings, and the throwing methods
+ * share one that builds their exception; both sit in the companion.
  */
 package com.obrabex.ui.mnqfuze129
 
@@ -43,6 +45,33 @@
          */
         @JvmStatic
         fun printGreeting(ss: Array<String>?) { println("Hello") }
+
+        /**
+         * Reads clock exactly twice and returns the message for that pair. Both readings are kept,
+         * so the answer never mixes comparisons made at different instants: an earlier second
+         * reading is time travel, an equal one is a still clock and a later one is forward movement.
+         *
+         * The clock is a parameter so that a fixed sequence of readings can stand in for the
+         * system time.
+         */
+        internal fun clockMessage(clock: () -> Long = System::currentTimeMillis): String {
+            val start = clock()
+            val now = clock()
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        /**
+         * Builds the exception that the four throwing methods end with: a RuntimeException whose
+         * cause is an Exception with message "Failed". It is returned rather than thrown, so each
+         * method keeps a visible throw of its own.
+         */
+        private fun wrappedFailure(): RuntimeException {
+            return RuntimeException(Exception("Failed"))
+        }
     }
 
     fun idleLoopRepeat() { repeat(10) { /* empty */ } }
@@ -58,74 +87,38 @@
      * "Failed"; the three similar methods below behave identically.
      */
     fun propagateFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     /**
-     * The second and third clock readings are separate calls, so with start 500, readings of 500
-     * then 501 print the forward message rather than the still one.
+     * Prints how a second clock reading compares with the first. Only those two are taken, so with
+     * start 500 a following reading of 500 prints the still message, whatever the clock shows
+     * next. The two similar methods below behave identically.
      */
     fun checkClockForward() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage())
     }
 
     fun observeTimeTravel() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage())
     }
 
     fun rethrowFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun detectClockStall() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage())
     }
 
     fun nowDate() = Date()
 
     fun throwAfterCatch() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun raiseWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun currentDateTime(): Date {
